The home grid keeps each tile as two separate entries: a label in one list and the intent it opens in another, matched only by index. Nothing but the discipline of the add helper keeps the two lists aligned. The click handler also looks the intent up by the position captured when the row was bound. The tiles should each be one self-contained unit holding their label and their intent, so the text and the destination cannot come apart. The grid must keep its current order, tiles and extras for both members and staff.

The adapter builds its tiles once, in the constructor, by calling add for each label and intent. The order of the calls is the order on screen, and the member or staff split comes from the YoConstants.FROM check. add appends the label to mLabels and the intent to mIntents. Everything else reads the two lists by index. onBindViewHolder sets the text from mLabels.get(position). Its click listener starts a copy of mIntents.get(position). getItemCount returns mIntents.size() and carries a comment arguing that this also equals mLabels.size().

The design holds today, but only by convention. The field comment, the add javadoc and the getItemCount comment all say the same thing: the two lists are parallel, and only add writes to them. A tile is conceptually one thing, a string resource plus the screen it opens. Yet it is stored as two halves in two collections, tied together by an integer. Suppose someone later inserts a label without its intent, or reorders one list. The grid would then show "Feedback" on a tile that opens the profile screen, and nothing in the types would catch it.

The click handler adds a second, smaller awkwardness. It closes over the position argument and does the lookup only when the tap happens, so the tile that was bound and the tile that is launched are linked only through that index. Because the list never changes after construction, this is harmless today. Still, it is the same index coupling again, and it would become a real bug if the list ever became mutable.

I want a single list of tile objects, each holding its label and its intent. A small static nested class, Tile, fits the adapter's size. It has the label as an int marked @StringRes and the intent as a private field. It exposes a method that returns a fresh copy of that intent. That method keeps the existing guarantee that the stored intent is never handed to the system, and it puts the copying next to the data it protects. The @StringRes annotation comes from androidx.annotation, which the file already uses for NonNull, so one more import is all it needs.

The constructor body can stay exactly as it is, which keeps the tile sequence easy to trust. The add helper keeps its name and its two parameters and now appends a single Tile to mTiles. Every add call in the constructor therefore keeps its meaning, and the order of tiles, the extras ("type", "from", "isFrom", "suspect") and the member-versus-staff branches do not change at all.

One alternative would be to keep the parallel lists and add a check that their sizes match. That only detects misalignment at the length level. It would not catch two entries swapped within equal-length lists, and it adds code instead of removing the reason for it. Another option is a map from label to intent, but a map loses the order unless it is a LinkedHashMap, and it cannot be indexed by position, which is what the adapter needs. A list of small value objects gives ordering, positional access and pairing together.

On binding, I read the tile once with mTiles.get(position) into a final local. The text is set from that tile, and the click listener closes over the tile itself rather than the position. The position parameter then no longer has to be final, since the anonymous class does not capture it. To keep the view code in one place, TileHolder gets a small bind method that sets its name TextView from the tile's label. The holder keeps its existing constructor, so inflation in onCreateViewHolder stays as it is.

A concrete check with FROM equal to 2 and a tap on position 1. Today mLabels.get(1) is R.string.class_title and mIntents.get(1) is the ClassDetailsActivity intent, so the tile reads the class title and opens class details. Under the new structure mTiles.get(1) is the Tile built from that same add call, so the text and the destination are identical. With FROM set to any other value, position 1 is the staff check-in tile under both versions. Its label is R.string.staff_check_in and it opens ScanActivity with "type" 1. Position 4 with FROM equal to 2 gives the profile tile. With staff it gives the enquiry tile, whose intent opens AddEnquiryActivity directly rather than going through MobileNumberActivity.

The count follows directly. getItemCount returns mTiles.size(): six with FROM equal to 2, ten otherwise, as the header comment states. The comment in getItemCount that argued the two list sizes agree no longer applies, so it becomes a short note that there is one entry per tile in constructor order. The file header also describes "two parallel lists" and says a tap starts the intent stored "at that tile's position". I reword it to describe one list of tiles and a tap starting a copy of the tapped tile's intent. The rest of that header, including the tile lists for each FROM value, stays accurate and stays as it is.

For edge cases: the tiles are still fixed at construction. The comment about YoConstants.FROM being read only in the constructor remains true, and a later change to FROM still needs a new adapter, which is how HomeActivity uses it today by building one with new DashBoardAdapter(this). Each tap still gets a new Intent through the copy constructor. Repeated taps therefore do not share an object, and nothing the launched activity does to its intent can change the stored one. The stored intents are created with the activity as context, and they do not keep that context.

Nothing outside the adapter should notice any of this. The public constructor signature is unchanged, onCreateViewHolder and getItemCount keep their signatures, and TileHolder keeps its constructor. The only new names are the nested Tile class and the holder's bind method, both package-private. The click still goes through mActivity.startActivity, so launch behaviour, task flags and back-stack handling stay the same.

A test should build the adapter once with FROM equal to 2 and once with another value. It should assert the item count (six and ten), and for each position check that the bound text matches the expected string resource. A click on that position should start an intent with the expected component and extras. It should also check that two clicks on one tile produce distinct Intent instances that are equal in content, which guards the copying behaviour now held inside Tile.

@@ -1,7 +1,8 @@
 /*
- * Builds the home tiles once, in the constructor, as two parallel lists of labels and intents. The
- * order of the add calls is the order of the tiles on screen. Whether the staff tiles are included
- * depends on YoConstants.FROM. A tap starts a copy of the intent stored at that tile's position.
+ * Builds the home tiles once, in the constructor, as one list of tiles, each holding its label
+ * together with the intent it opens. The order of the add calls is the order of the tiles on
+ * screen. Whether the staff tiles are included depends on YoConstants.FROM. A tap starts a copy of
+ * the intent held by the tapped tile.
  * With FROM equal to 2 there are six tiles: member check-in, classes, add member, enquiry, profile
  * and feedback. Any other value gives ten, with staff check-in, aspire, suspect and pay link
  * added.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renromex.attendance.R;
@@ -39,11 +41,10 @@
 public class DashBoardAdapter extends RecyclerView.Adapter<DashBoardAdapter.TileHolder> {
     private final HomeActivity mActivity;
     /**
-     * The intents are parallel to mLabels: index i of each list describes the same tile, and only
-     * add writes to either list.
+     * The tiles in screen order. Each entry carries its own label and intent, so the two can never
+     * drift apart, and only add writes to the list.
      */
-    private final List<Intent> mIntents = new ArrayList<>();
-    private final List<Integer> mLabels = new ArrayList<>();
+    private final List<Tile> mTiles = new ArrayList<>();
 
     public DashBoardAdapter(HomeActivity activity) {
         mActivity = activity;
@@ -72,11 +73,10 @@
     }
 
     /**
-     * Appends to both lists together, which keeps them the same length and aligned.
+     * Appends one tile, pairing the label with the intent its tap opens.
      */
-    private void add(int label, Intent intent) {
-        mLabels.add(label);
-        mIntents.add(intent);
+    private void add(@StringRes int label, Intent intent) {
+        mTiles.add(new Tile(label, intent));
     }
 
     @NonNull
@@ -86,22 +86,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TileHolder holder, final int position) {
-        holder.name.setText(mLabels.get(position));
+    public void onBindViewHolder(@NonNull TileHolder holder, int position) {
+        final Tile tile = mTiles.get(position);
+        holder.bind(tile);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new Intent copied from the stored one is started, so the stored intent itself
-                // is never handed to the system.
-                mActivity.startActivity(new Intent(mIntents.get(position)));
+                // The tile hands out a new Intent copied from its stored one, so the stored intent
+                // itself is never handed to the system.
+                mActivity.startActivity(tile.newIntent());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Equals mLabels.size() as well, since add grows both lists together.
-        return mIntents.size();
+        // One entry per tile, in the order the constructor added them.
+        return mTiles.size();
     }
 
     static class TileHolder extends RecyclerView.ViewHolder {
@@ -111,5 +112,34 @@
             super(itemView);
             name = itemView.findViewById(R.id.tvTileName);
         }
+
+        /**
+         * Shows the tile's label on this row.
+         */
+        void bind(Tile tile) {
+            name.setText(tile.label);
+        }
+    }
+
+    /**
+     * One home tile: the string shown on it and the intent a tap opens. Both are fixed when the
+     * tile is built.
+     */
+    static final class Tile {
+        @StringRes
+        final int label;
+        private final Intent intent;
+
+        Tile(@StringRes int label, Intent intent) {
+            this.label = label;
+            this.intent = intent;
+        }
+
+        /**
+         * Returns a fresh copy of the stored intent, so a started activity never shares it.
+         */
+        Intent newIntent() {
+            return new Intent(intent);
+        }
     }
 }
